Scrolling the hot-course list does more work per row than it needs to. Every bind re-registers the adapter's own click listener and fetches the course description twice. It also throws away the row's tag layout and inflates a fresh TextView for every label, even when the row is rebound to the same course it already shows. On long lists with several labels per course, this adds avoidable inflation during scrolling.

Binding should do only per-item work. A row that already shows a course's labels should keep them. What the rows display and where a click leads must stay as it is.

`convert` runs for every row that scrolls into view and for every rebind of a visible row. Its first statement is `setOnItemClickListener(this)`. That registers the same adapter as its own click listener over and over. The listener never depends on the item being bound, and `onItemClick` reads the inherited `bean` and `from` rather than anything captured in `convert`. So one registration when the adapter is built is enough. I move the call into the constructor, right after `super(R.layout.item_lv_course_hot, data)`.

One visible difference comes from this. Today, any other listener set on this adapter from outside would be overwritten by the next bind. After the move, the last listener set wins. The only construction I know of is `new CourseHotAdapter(dataList)` in the hot-list screen, which does not set its own listener, so clicks still end up in `onItemClick` as before.

The description is read twice per bind: once to set `tvContent` and once to decide its visibility through `ZStringUtil.isBlank`. A getter call is cheap, but reading it once into a local `describe` keeps the two uses on the same value. It also makes clear that the text and the visibility come from one read. An item whose description is blank still gets the blank string written and the view hidden, exactly as now.

The real cost is the tag block. Every bind builds a new anonymous `TagAdapter<SuperBean>` over `item.getCourse_bq_list()` and hands it to `tag.setAdapter`. The flow layout then drops its children and asks `getView` for each label. `getView` calls `LayoutInflater.from(mContext)` and inflates `R.layout.view_tag_course` every time. A rebind of the same row, such as a change notification or a holder that comes back to the item it last showed, repeats all of that inflation even though nothing has changed. This happens once per label.

Two things fix this. First, the inflater lookup moves out of `getView`. I keep a `tagInflater` field and fill it from `mContext` the first time a row binds. I do not do this in the constructor, because the context is probably only supplied by the base adapter once it is attached. `mContext` must already be usable at bind time, since the current `getView` relies on it there, so this adds no new requirement. Second, the anonymous adapter becomes a small inner class, `CourseTagAdapter`, that keeps the label list it was built over. Before calling `setAdapter`, `convert` asks `tag.getAdapter()` whether the flow layout already holds a `CourseTagAdapter` over the very same list instance. If it does, the existing tag views stay and nothing is inflated.

I compare by reference, not with `equals` on the lists. Element-wise comparison would walk every `SuperBean` on each bind, and it would depend on `SuperBean` having a meaningful `equals`, which I cannot rely on. Reference identity answers the real question: whether this is the same course data already on screen. When a page is reloaded, the beans are probably parsed afresh, so the lists are new instances and the tags are rebuilt as today.

The one assumption is that a label list is not changed in place after it has been bound. If that happened, the reuse check would keep stale tags. Nothing in this adapter mutates the lists, and the beans look like parsed response data, so that holds as far as this class is concerned.

Recycling is the case that matters most for correctness. A holder that showed course A is rebound to course B. B's list is a different instance from the one held by the layout's `CourseTagAdapter`, so the check fails, a new adapter is set, and B's labels appear. On the very first bind of a holder, `getAdapter()` returns null. The `instanceof` check is then false and the adapter is set as before. If a course's label list is null, a `TagAdapter` over null shows no tags. Skipping the rebuild when both the old and new lists are null leaves the layout showing no tags, which is the same result.

A worked example helps. Take a course with three labels, bound, then rebound without scrolling away. Today that costs three `LayoutInflater.from` lookups and three inflations on the first bind, then the same again on the rebind, six inflations in total. With the new lines, the first bind inflates three tags and the rebind inflates none. A holder then recycled to another course with two labels inflates two tags under both versions. The count text is unaffected: counts 100 and 23 still give "123人在学".

The existing comment says each bind replaces the tag adapter and that `getView` inflates per label. The first half becomes false, so I rewrite that comment to say the adapter is replaced only when the list differs from the one already shown. The inflation-without-attaching note moves onto `CourseTagAdapter.getView`, which still passes `parent, false` because the flow layout adds the view itself. No import changes: `LayoutInflater`, `List`, `TagAdapter`, `FlowLayout` and `SuperBean` are already imported, and `getAdapter` is part of the flow layout library the file already uses.

A test should pin down four things. Binding the same item twice to one holder leaves the flow layout's adapter instance unchanged. Binding a different item replaces it and shows that item's labels. A click on any row still reaches `onItemClick` with the same bundle contents for type "1", for a `from` of "免费课程" and for any other `from`. The description visibility still follows `ZStringUtil.isBlank`.

@@ -36,44 +36,44 @@
     TextView tvPriceVip;
     TextView tvContent;
     TextView tvCountView;
+    LayoutInflater tagInflater;
 
     /**
      * @param data 课程数据
      */
     public CourseHotAdapter(List data) {
         super(R.layout.item_lv_course_hot, data);
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
-        setOnItemClickListener(this);
-
         ivImage.loadRoundImage(item.getCourse_head_img(), 12);
         mDataManager.setValueToView(tvName, item.getCourse_name());
         // Both prices are written as the raw strings from the bean, with no formatting added here.
         mDataManager.setValueToView(tvPrice, item.getCourse_list_price());
         mDataManager.setValueToView(tvPriceVip, item.getCourse_vip_price());
-        mDataManager.setValueToView(tvContent, item.getCourse_describe());
+        String describe = item.getCourse_describe();
+        mDataManager.setValueToView(tvContent, describe);
 
-        mDataManager.setViewVisibility(tvContent, !ZStringUtil.isBlank(item.getCourse_describe()));
+        mDataManager.setViewVisibility(tvContent, !ZStringUtil.isBlank(describe));
 
         // The two counts are parsed and added as ints before the suffix joins, because + runs left
         // to right. For example, 100 and 23 give "123人在学", not "10023人在学".
         mDataManager.setValueToView(tvCountView, ZStringUtil.stringToInt(item.getCourse_xn_buy_num()) + ZStringUtil
                 .stringToInt(item.getCourse_buy_num()) + "人在学");
 
-        // Each bind replaces the tag adapter with one over this item's label list. It inflates a
-        // fresh view_tag_course TextView per label without attaching it, since the flow layout
-        // adds it.
-        tag.setAdapter(new TagAdapter<SuperBean>(item.getCourse_bq_list()) {
-            @Override
-            public View getView(FlowLayout parent, int position, SuperBean superBean) {
-                TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_course,
-                        parent, false);
-                tvTag.setText(superBean.getBq_name());
-                return tvTag;
+        // The tag adapter is replaced only when this item's label list is not the very list the
+        // flow layout already shows, so rebinding a row to the same course keeps its tag views
+        // instead of inflating them again.
+        List<SuperBean> labels = item.getCourse_bq_list();
+        TagAdapter current = tag.getAdapter();
+        if (!(current instanceof CourseTagAdapter) || ((CourseTagAdapter) current).labels != labels) {
+            if (tagInflater == null) {
+                tagInflater = LayoutInflater.from(mContext);
             }
-        });
+            tag.setAdapter(new CourseTagAdapter(labels));
+        }
 
     }
 
@@ -101,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Tag adapter that remembers the label list it was built over, so a rebind with the same
+     * list can keep the existing tags.
+     */
+    private class CourseTagAdapter extends TagAdapter<SuperBean> {
+
+        final List<SuperBean> labels;
+
+        CourseTagAdapter(List<SuperBean> labels) {
+            super(labels);
+            this.labels = labels;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, SuperBean superBean) {
+            // Inflates a fresh view_tag_course TextView per label without attaching it, since the
+            // flow layout adds it.
+            TextView tvTag = (TextView) tagInflater.inflate(R.layout.view_tag_course, parent, false);
+            tvTag.setText(superBean.getBq_name());
+            return tvTag;
+        }
+    }
 }
